In the pending bookmarks repository, all seven operations that call the DAO spell out their own failure handling. Insert, the multi-project load, loadAll and deleteAll each repeat the scheduler and error replacement chain, while update, delete and the single-project load each repeat the same try/catch. What sets one operation apart, its error code and its DAO call, is buried in boilerplate, and a new operation can easily miss a step. Please state each of the two policies once and have every operation use it. Threads, laziness, error codes and signatures must stay exactly as they are for callers.

The repository has two ways of calling the DAO. Insert, `load(projectIds)`, `loadAll` and `deleteAll` build a Completable or a Single, subscribe it on `Schedulers.io()` and replace any error through `onErrorResumeNext`. Update, delete and `load(projectId, statuses)` call the DAO on the caller's thread and rethrow any `Exception` wrapped in an error code. Both policies are sound, but neither has a home: the first is written out four times and the second three times.

The cost is mostly in what a reader or the next author can get wrong. An Rx operation without `subscribeOn` still compiles and would run the DAO call on whichever thread subscribes. An operation without `onErrorResumeNext` would leak the raw database exception. The comments show the same weakness, because the remark about deferral sits only in `insert` although it holds for `deleteAll` too, and the remark about a null list sits only in `load(projectIds)` although `loadAll` is built the same way.

I want three private helpers, because there are three shapes of result. `callBlocking` returns whatever the DAO returns, `completeOnIo` gives a Completable and `loadOnIo` gives a Single. Each takes the error code first and the DAO call as a trailing lambda, so an operation becomes one line that names only those two things. The existing remarks move to the helper they describe, where they cover every operation that uses it.

One alternative is to make everything reactive, so that only one policy remains. That would change `update`, `delete` and the nullable `load` for every caller, and those callers probably rely on a synchronous result, so I leave the split alone. Another is a single helper for both Rx forms that models a write as a Single and converts it at the end. That saves a few lines but hides the difference between an action and a query, and the two `wrapCompletable` and `wrapSingle` calls would still need separate handling. `updates()` also stays as it is, since it is the only Observable here and a helper with one user would add nothing.

Timing needs care. Today `wrapCompletable()` and `wrapSingle()` are evaluated when the operation is called, while the DAO runs only on subscription. The helpers keep that order, because they are ordinary functions that build the chain at once and invoke the lambda only inside `fromAction` or `fromCallable`. If someone calls `deleteAll()` and never subscribes, nothing is deleted, both before and after. `callBlocking` is inline, so the three synchronous operations gain no lambda object and the call stays on the caller's thread.

The types matter as well. `load(projectId, statuses)` may return null, so `callBlocking` has an unbounded `T` and passes a null straight through as a normal result. `loadOnIo` bounds `T` to `Any`, because a Single cannot carry null in RxJava 2; a null from the DAO still ends as an error that gets wrapped. The action for `completeOnIo` is typed as returning `Unit`, so it does not matter whether a DAO write returns a row id or a count. The helpers also use `AssignmentErrorCode` as a parameter type, where so far only its constants are used. It is probably an enum, in which case this fits directly, but that still has to be checked when compiling.

Two examples show that results hold. Suppose `bookmarksDao.delete` throws an `IllegalStateException`. The present catch block throws `DELETE_PENDING_BOOKMARK_ERROR.wrap(e)` with that exception, and `callBlocking` receives the same code and throws the same wrapped exception. Now suppose `load(listOf(7L, 9L))` is subscribed and the DAO returns one model. The present chain emits a list with that model from an IO thread, and `loadOnIo` emits the same list from the same scheduler. If the DAO throws instead, both forms switch to `LOAD_PENDING_BOOKMARKS_BY_PROJECT_IDS.wrapSingle`.

The most likely slip is pairing an operation with the wrong code, because some names are close: `DELETE_PENDING_BOOKMARK_ERROR` belongs to the single delete and `DELETE_PENDING_BOOKMARKS` to `deleteAll`, and the two load codes differ only in a final S. Tests should therefore make a fake DAO throw in each of the seven operations and check the code that comes out. They should also check that `insert` does not touch the DAO before subscription, that the synchronous operations run on the calling thread, and that a null from the single-project load is returned and not treated as a failure.

Nothing else has to follow. The constructor still takes the DAO and the observable data source, so `WorkerRepositoryModule`, which builds the repository from those two arguments, compiles as before. The overridden signatures are the same too, and the helpers are private, so they do not widen what the class offers.

@@ -22,57 +22,31 @@
 class PendingBookmarksRepositoryImpl(private val bookmarksDao: PendingBookmarksDao, private val observableDataSource: ObservableDataSource) : PendingBookmarksRepository {
 
     override fun insert(value: PendingBookmarksDataModel): Completable {
-        // fromAction defers the DAO write until subscription, so nothing is stored if the
-        // Completable is never subscribed.
-        return Completable.fromAction { bookmarksDao.insert(value) }
-                .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(AssignmentErrorCode.INSERT_PENDING_BOOKMARK.wrapCompletable())
+        return completeOnIo(AssignmentErrorCode.INSERT_PENDING_BOOKMARK) { bookmarksDao.insert(value) }
     }
 
     override fun update(dataModel: PendingBookmarksDataModel) {
-        // Runs on the calling thread; any exception, including a runtime one, is rethrown wrapped
-        // as UPDATE_BOOKMARK_STATUS_ERROR.
-        try {
-            bookmarksDao.update(dataModel)
-        } catch (e: Exception) {
-            throw AssignmentErrorCode.UPDATE_BOOKMARK_STATUS_ERROR.wrap(e)
-        }
+        callBlocking(AssignmentErrorCode.UPDATE_BOOKMARK_STATUS_ERROR) { bookmarksDao.update(dataModel) }
     }
 
     override fun delete(dataModel: PendingBookmarksDataModel) {
-        try {
-            bookmarksDao.delete(dataModel)
-        } catch (e: Exception) {
-            throw AssignmentErrorCode.DELETE_PENDING_BOOKMARK_ERROR.wrap(e)
-        }
+        callBlocking(AssignmentErrorCode.DELETE_PENDING_BOOKMARK_ERROR) { bookmarksDao.delete(dataModel) }
     }
 
     override fun load(projectId: Long, statuses: List<BookmarkSyncStatus>): PendingBookmarksDataModel? {
-        try {
-            return bookmarksDao.load(projectId, statuses)
-        } catch (e: Exception) {
-            throw AssignmentErrorCode.LOAD_PENDING_BOOKMARKS_BY_PROJECT_ID.wrap(e)
-        }
+        return callBlocking(AssignmentErrorCode.LOAD_PENDING_BOOKMARKS_BY_PROJECT_ID) { bookmarksDao.load(projectId, statuses) }
     }
 
     override fun load(projectIds: List<Long>): Single<List<PendingBookmarksDataModel>> {
-        // RxJava 2 fromCallable fails with NullPointerException on a null list from the DAO, and
-        // that error is then wrapped too.
-        return Single.fromCallable { bookmarksDao.load(projectIds) }
-                .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(AssignmentErrorCode.LOAD_PENDING_BOOKMARKS_BY_PROJECT_IDS.wrapSingle<List<PendingBookmarksDataModel>>())
+        return loadOnIo(AssignmentErrorCode.LOAD_PENDING_BOOKMARKS_BY_PROJECT_IDS) { bookmarksDao.load(projectIds) }
     }
 
     override fun loadAll(statuses: List<BookmarkSyncStatus>): Single<List<PendingBookmarksDataModel>> {
-        return Single.fromCallable { bookmarksDao.loadAll(statuses) }
-                .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(AssignmentErrorCode.LOAD_ALL_PENDING_BOOKMARKS.wrapSingle<List<PendingBookmarksDataModel>>())
+        return loadOnIo(AssignmentErrorCode.LOAD_ALL_PENDING_BOOKMARKS) { bookmarksDao.loadAll(statuses) }
     }
 
     override fun deleteAll(): Completable {
-        return Completable.fromAction { bookmarksDao.deleteAll() }
-                .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(AssignmentErrorCode.DELETE_PENDING_BOOKMARKS.wrapCompletable())
+        return completeOnIo(AssignmentErrorCode.DELETE_PENDING_BOOKMARKS) { bookmarksDao.deleteAll() }
     }
 
     /**
@@ -83,4 +57,30 @@
         return ObservableDataSources.observeTable(observableDataSource, "pending_bookmarks")
                 .onErrorResumeNext(AssignmentErrorCode.EMMITING_BOOKMARKS_UPDATES.wrapObservable<Any>())
     }
+
+    // Runs on the calling thread; any exception, including a runtime one, is rethrown wrapped
+    // as errorCode.
+    private inline fun <T> callBlocking(errorCode: AssignmentErrorCode, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: Exception) {
+            throw errorCode.wrap(e)
+        }
+    }
+
+    // fromAction defers the DAO write until subscription, so nothing is written if the
+    // Completable is never subscribed.
+    private fun completeOnIo(errorCode: AssignmentErrorCode, action: () -> Unit): Completable {
+        return Completable.fromAction { action() }
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(errorCode.wrapCompletable())
+    }
+
+    // RxJava 2 fromCallable fails on a null result from the DAO, and that error is then wrapped
+    // too.
+    private fun <T : Any> loadOnIo(errorCode: AssignmentErrorCode, query: () -> T): Single<T> {
+        return Single.fromCallable { query() }
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(errorCode.wrapSingle<T>())
+    }
 }
